ProcessWatcher reports start-up and shutdown from two threads that do not coordinate. If a process exits just as a ping succeeds, the listener can be told it has started after being told it has shut down, or can get both calls at once. A listener that tracks state could then believe a dead process is running.

The listener should never hear of a start after a shutdown, and the two calls should never overlap. Shutdown must still always be reported, even if the start notification throws. It may be held back while a start notification is running; document that.

The watcher owns two threads that share one ProcessStateListener. The start thread loops on pinger.ping(), sleeping 1000 milliseconds between failed attempts, and then calls listener.processStarted(). The end thread, once it has an exit code, interrupts fStartThread and immediately calls listener.processShutdown(exitCode). The interrupt is the only link between them, and it is only a request: nothing makes the end thread wait for the other side to react.

That request is lost in one important case. The comment above the polling loop says an interrupt during a ping leaves the flag set, so the next sleep throws, and that either way processStarted is not called. That holds only when the ping fails. If the ping returns true, the loop condition is false, no further sleep happens, nobody looks at the flag, and processStarted goes out anyway. The comment therefore promises something the loop does not do, and I want to correct it along with the behaviour.

Take a process that answers a ping and then dies with exit code 1 before that ping has returned to the start thread. Today the end thread sets the interrupt flag and calls processShutdown(1); the ping then yields true and the start thread calls processStarted(). The listener hears shutdown first and start second, so its last word on a dead process is that it is running. With the new code the end thread has already moved the state to SHUT_DOWN when notifyStarted takes the lock, so notifyStarted returns and the listener hears only processShutdown(1).

The second case is overlap. Suppose processStarted is already executing when the process ends with exit code 0. Today processShutdown(0) runs on the end thread at the same moment, and a listener without its own locking can finish its start handling after its shutdown handling. With the new code the state is NOTIFYING_START, so notifyShutdown waits until the start call returns and the state becomes START_NOTIFIED, and only then delivers processShutdown(0).

The cheapest idea is to check the interrupt flag just before calling processStarted. It narrows the window without closing it, because the process can end between the check and the call. It also does nothing about overlap. Another option is for the end thread to join fStartThread before reporting. That gives the right order, but it ties shutdown to the ping as well as to the callback, and a pinger that ignores interrupts could hold back the news of an exit for as long as it likes. I only want to wait for a notification that has really begun.

So I prefer a small explicit state, guarded by its own lock. The start side claims NOTIFYING_START under the lock before calling the listener, and the end side claims SHUT_DOWN under the same lock before calling it. Whichever claims first determines the order. If the start side wins, the listener gets both calls in sequence; if the end side wins, it gets only the shutdown. A ping still in progress leaves the state at WAITING_FOR_START, so it delays nothing.

The lock must not be held during either callback. Listener code may take locks of its own, and calling it with the watcher's monitor held invites lock-order trouble for no gain. The NOTIFYING_START state carries the same information without holding anything. The move to START_NOTIFIED belongs in a finally block, since otherwise a RuntimeException from processStarted would leave the end thread waiting forever and the shutdown would never be reported. The exception itself still propagates on the start thread.

Interrupts need care on the end thread too, because getEndWatcherThread hands that thread to callers. If someone interrupts it while it waits for processStarted, giving up would break the ordering, so it keeps waiting and restores the flag before calling processShutdown. The listener then sees a pending interrupt, much as it does today when one arrives just before that call. I also leave fStartThread.interrupt() ahead of the wait: it still cuts short the sleep, and it can release a processStarted implementation that is blocked in something interruptible.

There is one real cost. A slow processStarted now delays processShutdown, and one that waits for the end thread to finish would block both, since the end thread is waiting for it. That follows from promising sequential calls, so it belongs in the documentation of the class and of getEndWatcherThread. ProcessShepherdImpl creates a watcher with a process, a pinger and a listener and calls startWatching straight away, so its code needs no change. Whether its listener ever blocks on shutdown inside processStarted still has to be checked; it probably does not.

The state belongs to one watcher, which monitors one process, so the promise is per watcher. Two watchers given the same listener remain independent, and I do not try to order calls across processes. The ordinary sequence, a successful ping followed much later by an exit, still gives one processStarted and one processShutdown with the same exit code.

Tests should pin down the order with latches instead of sleeps. One uses a pinger that ignores interrupts and returns true only after processShutdown has been seen, then joins the start thread and asserts that processStarted never came. Another blocks uninterruptibly inside processStarted, lets the process exit, checks that shutdown is not delivered until the latch opens, and interrupts the end thread meanwhile to cover the retry. A third throws from processStarted and expects processShutdown with the exit code all the same.

@@ -3,8 +3,24 @@
 /**
  * A class that looks after notifying a registered
  * <code>ProcessStateListener</code> when a process's state changes.
+ * <p>
+ * The listener is never told that the process has started after it has been told
+ * that the process has shut down, and the two calls never overlap. A shutdown that
+ * happens while <code>processStarted</code> is running is reported once that call
+ * has returned.
  */
 public class ProcessWatcher {
+    /**
+     * How far the notification of the listener has got.
+     */
+    private enum NotificationState {
+        WAITING_FOR_START, NOTIFYING_START, START_NOTIFIED, SHUT_DOWN
+    }
+    
+    // Guards fNotificationState. Never held while the listener is being called.
+    private final Object fNotificationLock = new Object();
+    private NotificationState fNotificationState = NotificationState.WAITING_FOR_START;
+    
     private final Thread fStartThread;
     private final Thread fEndThread;
     
@@ -24,9 +40,9 @@
         final Runnable startRunnable = new Runnable() {
             @Override
             public void run() {
-                // Polls once a second. An interrupt that arrives during ping leaves the flag set,
-                // so the next sleep throws at once. Either way the process is destroyed and
-                // processStarted is not called.
+                // Polls once a second. An interrupt that arrives during ping leaves the flag set.
+                // If that ping fails, the next sleep throws at once, the process is destroyed and
+                // processStarted is not called. If it succeeds, notifyStarted decides.
                 while (!pinger.ping()) {
                     try {
                         Thread.sleep(1000);
@@ -36,7 +52,7 @@
                     }
                 }
                 
-                listener.processStarted();
+                notifyStarted(listener);
             }
         };
         
@@ -66,12 +82,58 @@
                 }
                 // Stop looking for the process to start up if necessary.
                 fStartThread.interrupt();
-                listener.processShutdown(exitCode);
+                // The start watcher may still be inside processStarted, so take turns with it.
+                notifyShutdown(listener, exitCode);
             }
         };
         
         fEndThread = new Thread(endRunnable);
         fEndThread.setDaemon(true);
+    }
+    
+    /**
+     * Tells the listener that the process has started, unless its shutdown has
+     * already been claimed for notification.
+     */
+    private void notifyStarted(ProcessStateListener listener) {
+        synchronized (fNotificationLock) {
+            if (fNotificationState == NotificationState.SHUT_DOWN) {
+                return;
+            }
+            fNotificationState = NotificationState.NOTIFYING_START;
+        }
+        try {
+            listener.processStarted();
+        } finally {
+            // Release the end watcher even if the listener throws.
+            synchronized (fNotificationLock) {
+                fNotificationState = NotificationState.START_NOTIFIED;
+                fNotificationLock.notifyAll();
+            }
+        }
+    }
+    
+    /**
+     * Tells the listener that the process has shut down, after waiting for any
+     * processStarted call in progress to return.
+     */
+    private void notifyShutdown(ProcessStateListener listener, int exitCode) {
+        boolean interrupted = false;
+        synchronized (fNotificationLock) {
+            while (fNotificationState == NotificationState.NOTIFYING_START) {
+                try {
+                    fNotificationLock.wait();
+                } catch (InterruptedException e) {
+                    // Keep waiting, the shutdown must not overtake the start.
+                    interrupted = true;
+                }
+            }
+            fNotificationState = NotificationState.SHUT_DOWN;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        listener.processShutdown(exitCode);
     }
     
     /**
@@ -92,7 +154,9 @@
     }
     
     /**
-     * Gets the Thread watching for the process to end.
+     * Gets the Thread watching for the process to end. This Thread waits for a
+     * <code>processStarted</code> call in progress to return, so a listener must
+     * not wait for this Thread from within that call.
      * @return The Thread watching for the process to end.
      */
     public Thread getEndWatcherThread() {
